Only one emoji can be looked up at a time. A screen that shows several emojis has to fire and combine separate lookups itself, and nothing keeps the results in the order it asked for them. The data source should offer one query that takes several emoji ids and returns all their details together, in the order the ids were given.

Today `getEmojiInfo(String id)` builds a parameter map with the login token, the R1APP `device_type` and the `id`. It calls `getRequestService().getEmoji(params)` and maps the `HttpResult` down to its `EmojiBean`. The repository simply forwards a single `emojiId` to it. A caller that needs details for a handful of emojis has to subscribe to one observable per id and stitch the results together. If it merges them, the results arrive in whatever order the responses come back, not the order it asked in. The file header also describes the class as querying "a single emoji", so the gap is built into what the class offers.

I want a batch query on the data source itself. It takes a `List<String>` of ids and emits one `List<EmojiBean>`. It reuses `getEmojiInfo` for each id, so every request carries exactly the same token, device type and id parameters as a single lookup does now. The parameter building is not duplicated and cannot drift. I chain the per-id observables with `concatMap` rather than `flatMap`. `flatMap` would subscribe to all requests at once and emit beans in completion order. `concatMap` runs them one after another, so the list lines up position by position with the input ids. `toList()` then collects everything into one emission when the last request completes. RxJava 1 already provides `Observable.from`, `concatMap` and `toList`, and the file already uses `rx.Observable` and `Func1`. The only new import is `java.util.List`. The anonymous `Func1` keeps the file's existing style.

Edge cases. An empty id list makes `Observable.from` complete immediately, so `toList()` emits an empty list and no request is made. If any single request errors, the combined observable errors and no partial list is emitted; I state this in the Javadoc. `getData()` can return null, as the comment in `getEmojiPackBean` already notes. In that case the null stays at that id's position in the list, so positions keep matching the ids. Duplicate ids are requested twice, the same as calling the single method twice. The existing `getEmojiInfo` and `getEmojiPackBean` stay untouched, so the repository's current calls behave exactly as before. The header comment needs to mention the new several-at-a-time query so it stays accurate.

Example: with ids "12" then "7", the present code offers no single call. The caller needs two observables and its own ordering logic. With the new method there are two requests, first with id "12" and then with id "7", and one emission of [bean for 12, bean for 7]. An empty list gives [] with no network call.

A test should stub `getRequestService()` so the "7" response arrives before the "12" response, and check that the emitted list is still [12, 7]. It should also check that an empty input emits an empty list without calling the service, and that an error on the second id fails the whole observable.

@@ -1,5 +1,6 @@
 /*
- * Queries details of an emoji package and of a single emoji. Each request carries the token, the
+ * Queries details of an emoji package and of emojis, either one at a time or several in order.
+ * Each request carries the token, the
  * R1APP device type and the item's id, and the payload is unwrapped from the HttpResult.
  */
 package com.evrovan.teemo.r1.data.source.remote;
@@ -13,6 +14,7 @@
 import com.evrovan.teemo.r1.http.HttpManager;
 
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 import rx.Observable;
@@ -68,6 +70,23 @@
 				});
 	}
 
+	/**
+	 * Queries several emojis one after another and emits their details as a single list, in the
+	 * same order as the given ids. Each id is requested exactly as {@link #getEmojiInfo(String)}
+	 * does, so a null payload stays at its id's position. If any request fails, the whole query
+	 * fails. An empty id list emits an empty list without any request.
+	 */
+	public Observable<List<EmojiBean>> getEmojiInfos(List<String> ids) {
+		return Observable.from(ids)
+				.concatMap(new Func1<String, Observable<EmojiBean>>() {
+					@Override
+					public Observable<EmojiBean> call(String id) {
+						return getEmojiInfo(id);
+					}
+				})
+				.toList();
+	}
+
 	public RequestService getRequestService() {
 		return HttpManager.getDefaultInstance().getDefaultService();
 	}
